On the clear-cache screen, the downloaded books appear in whatever order the file system lists their folders. Someone short of storage has to read every row to find the books worth deleting, and the order carries no meaning and need not be the same on every device. Show the books largest first, with a predictable order when two take up the same space. The total row stays in front, the first book row is still the one without the dotted separator, and the sizes and the choice of books shown stay as they are.

The book list is filled in one pass over `sonFiles`. Each folder whose name is a known id has its `CacheInfo` added straight to `bookCacheList`, and its size is only worked out afterwards. The rows therefore follow the array of folders, and Java makes no promise about the order in which a directory listing comes back. On a screen whose purpose is to free space, size is the most useful thing to order by, and it is already being computed here.

The cause is that adding the row and measuring the folder happen in the same step, so no size is available for comparison when a row takes its place. The pass also settles the separator as it goes: `setShowDotLine(!firstFlag)` gives false to the first matched folder and true to the rest. If I only rearranged `bookCacheList` at the end, the row without a separator could land in the middle of the list. The order has to be settled before the separators are assigned.

I split the work in two. The first loop decides which folders match and records one size for each in a map, and the second walks those folders from largest to smallest and fills in the rows. Unmatched folders still reach the same warning and are never measured, so a large unknown folder adds no extra work. The new helper `sortBySizeDesc` takes the map and returns the folders in order, which keeps the comparison out of an already long method.

Sorting the `CacheInfo` rows directly is the obvious alternative, but it would need the size read back from the row, and this code only sets it. I would have to check what `CacheInfo` offers first, while sorting the `File` keys needs nothing from that class. Calling `getFileOrDirSize` inside the comparator is worse: it would walk the folders again for every comparison, and a folder that grows during the sort could give contradictory answers. Recorded sizes keep the comparison consistent.

Recording the size also removes a small oddity. The present lines call `getFileOrDirSize(sonFile)` twice per matched folder, once for the row and once for `totalBooksSize`. If a book is being written to at that moment, the two calls can differ and the total no longer equals the sum of its rows. With a single recorded value, both always agree, and each matched folder is walked once.

Take folders a with 200 bytes, b with 300 bytes and x, where only a and b have ids, and suppose the listing returns them in that order. The present lines give a total of 500, then a without a separator, then b with one. The new lines give the same total of 500, then b without a separator, then a with one. In both cases x is only logged. If the listing happens to return b first, the present lines change their answer and the new ones do not.

Ties need a rule, because the keys of a `HashMap` come out in no useful order. Equal sizes fall back to the folder name, which is unique within one directory, so c and d at 100 bytes each always come out as c, then d. Empty folders have size 0 and sink to the end, and if every matched folder is empty the list is simply in name order. I compare with `Long.compare` rather than subtracting, since a difference of two long sizes does not safely fit the int a comparator returns.

`Manager` creates this class and hands it out through `getCacheMgr`, and neither the constructor nor the signature of `getBookCaches` changes. What a caller does notice is the row order, so the comment on that method now states it. A test should pin down the a, b and x case with the smaller folder listed first, checking order, sizes, total and separators together, plus a tie decided by name. I still have to check that the screen does not rearrange the rows itself, though it probably shows them as received.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,8 @@
     /**
      * Returns at once; the callback fires later on the main thread, so callers must not expect the
      * list to be ready when this returns.
+     * The books are listed largest first, and books of equal size by folder name; the total row,
+     * when there is one, comes before all of them.
      */
     void getBookCaches(ICallbackCodeInfoObj<List<CacheInfo>> callBack) {
         TaskUtils.postGlobalTask(new Task() {
@@ -110,20 +113,27 @@
         boolean firstFlag = true;
 
         //匹配文件夹中的每一本书， 确定在book具体信息
+        Map<File, Long> matchedSizes = new HashMap<>();
         for(File sonFile : sonFiles){
-            // A folder is matched by its exact name against the book id. Example: folders a (300
-            // bytes), b (200 bytes) and x, where only a and b have ids, give the list total 500,
-            // a, b; x is only logged.
-            CacheInfo cacheInfo = cacheInfoMap.get(sonFile.getName());
-            if(cacheInfo != null) {
-                bookCacheList.add(cacheInfo);
-                cacheInfo.setCacheSize(getFileOrDirSize(sonFile));
-                totalBooksSize += getFileOrDirSize(sonFile);
-                cacheInfo.setShowDotLine(!firstFlag);
-                firstFlag = false;
+            // A folder is matched by its exact name against the book id. Example: folders a (200
+            // bytes), b (300 bytes) and x, where only a and b have ids, give the list total 500,
+            // b, a; x is only logged.
+            if(cacheInfoMap.containsKey(sonFile.getName())) {
+                matchedSizes.put(sonFile, getFileOrDirSize(sonFile));
             }else {
                 Logger.warn("CacheMgr.class: 在 文件夹： " + AppFileUtils.getFilpbookDir() + " 中有 " + sonFile.getName() + ", 但是在map中找不到缓存，所以在当前下载列表中没显示，当选中所有的下载项点删除时，会把它删掉");
             }
+        }
+
+        // The dot line depends on the final position, so it is set only once the order is known.
+        for(File bookFile : sortBySizeDesc(matchedSizes)){
+            CacheInfo cacheInfo = cacheInfoMap.get(bookFile.getName());
+            long bookSize = matchedSizes.get(bookFile);
+            bookCacheList.add(cacheInfo);
+            cacheInfo.setCacheSize(bookSize);
+            totalBooksSize += bookSize;
+            cacheInfo.setShowDotLine(!firstFlag);
+            firstFlag = false;
         }
 
         // The total row goes to the front, and its path is the whole book folder, so deleting it
@@ -157,6 +167,20 @@
         }
     }
 
+    /**
+     * Returns the measured folders largest first; equal sizes are ordered by folder name, so the
+     * same folders always come out in the same order. It compares the recorded sizes and does not
+     * measure again.
+     */
+    private List<File> sortBySizeDesc(Map<File, Long> sizes){
+        List<File> files = new ArrayList<>(sizes.keySet());
+        Collections.sort(files, (left, right) -> {
+            int bySize = Long.compare(sizes.get(right), sizes.get(left));
+            return bySize != 0 ? bySize : left.getName().compareTo(right.getName());
+        });
+        return files;
+    }
+
 
     /**
      * Returns null when the homework folder does not exist; otherwise returns a homework row whose
